In the dialog that marks all system messages as read, tapping confirm announces the messages as cleared and closes the dialog without waiting for the mark-read call to report back. Screens that refresh on that announcement can therefore still read the old unread state.

The announcement and the closing should wait for the answer. Until then the dialog should show that it is working and accept neither a second tap nor a cancel, including back or an outside tap. If no answer arrives within a few seconds, it should finish as it does today. Rotating or leaving the app meanwhile must not crash, announce twice or bring the question back.

The confirm listener does three things in one go. It calls `setAllSysMessageReaded` with an empty callback, posts `ClearSystemMessageEvent` on the default `EventBus`, and calls `dismiss()`. The comment above the call says the result needs no handling. That is a fair decision about the content of the result, but the code also ignores when the result arrives.

`setAllSysMessageReaded` takes a callback, so it is probably asynchronous, and the messages may not be marked yet when it returns. The event goes out immediately after the call. A subscriber that reloads its unread count in response probably races with the request and can get the old number. The user then sees a badge survive an action they just confirmed, and nothing later corrects it, because the event is posted only once.

The simplest fix would be to move the event and `dismiss()` into the callback. I don't want to stop there, because the callback's contract is not stated at the call. It may run on a worker thread, and it may never run if the request fails. Today the event is posted from the click listener, so on the main thread, and the dialog always closes. Both properties have to survive, or I would replace a stale badge with a subscriber that touches views off the main thread, or with a dialog that never goes away.

So I route every ending through one `Runnable`, `finishMarking`, on a `Handler` bound to the main looper. The callback posts it, and `startMarking` also schedules it with a delay of `MARKING_TIMEOUT_MS`, which is 3000 milliseconds. Whichever comes first finishes the work. I leave the result itself unread, as the existing comment decides, because I have no basis here for telling success from failure. A call that never answers therefore ends as it does today, only later: the event is posted and the dialog closes.

Take an answer that arrives 400 milliseconds after the tap. At present the event is posted and the dialog dismissed at about 0 milliseconds, so subscribers run roughly 400 milliseconds too early. With the new flow the event goes out at about 400 milliseconds, followed by the dismissal, and `removeCallbacks` drops the run scheduled for 3000. Now take an answer that arrives after 5000 milliseconds. The timeout finishes the work at 3000 and sets `marking` to false, so the late answer posts a `finishMarking` that returns at the first check. In both cases exactly one event is posted for one confirmation.

Since the dialog now stays up for a while, it has to say so. Confirm changes its text to "处理中…", and both buttons are disabled. A second tap can't start another request, because the button is disabled and `startMarking` also returns early while `marking` is true. I disable cancel as well, since the request has already been sent and closing the dialog would not take it back. For the same reason `isCancelable` becomes false, which covers the back button and a tap outside. The user is held for three seconds at most, which seems acceptable. Before the tap on confirm, cancelling works exactly as before.

The wait also means the answer can arrive when the fragment is no longer in a normal state. If the user has gone to the home screen, the fragment manager has probably saved its state, and `dismiss()` would throw an `IllegalStateException`. I use `dismissAllowingStateLoss()` there. After a rotation the old instance is detached and has no fragment manager, so I check `isAdded` before dismissing. The event is posted before that check, so subscribers still hear about the clearing even when the instance that sent the request is gone.

Rotation has a second half. The system recreates the dialog from saved state, and the new instance would ask the question again with enabled buttons, although the request is already running. I save a flag in `onSaveInstanceState`, read it in `onCreate`, and close the recreated dialog in `onStart`. It doesn't post anything itself, because the old instance still does that. The saved value also includes `restoredWhileMarking`, so a second recreation before the dialog has started does not lose it. The same flag helps when the dialog was dismissed in the background after its state had been saved: a restore from that state closes the dialog again.

If the whole process is killed during the wait, no event is posted afterwards. I accept that, because any subscribers died with the process and screens will load their counts afresh. The other cost is that a destroyed instance stays reachable until the handler or the callback releases it. On the handler's side that is at most three seconds; how long the helper holds its callback still has to be checked.

The header comment describes the old order of posting and dismissing, so it has to be updated along with the behaviour. The saved-state key is separate from the argument keys, so bundles built for this dialog keep their meaning.

Tests should use a fake helper whose callback is fired by hand. They should check that no event is posted straight after the tap, that one is posted after the answer, and that one is posted at 3000 milliseconds with no answer. A late or repeated answer should add nothing. A further test should recreate the activity during the wait and expect one event and no dialog, and another should answer from a worker thread and expect the event on the main thread.

@@ -2,12 +2,16 @@
  * Asks for confirmation before marking every system message as read, in a dialog anchored at the
  * bottom of the screen. initView reuses the fragment_confirm layout and replaces its title and
  * description with text about system messages. Confirming asks UnreadCountHelper to mark them
- * read, posts a ClearSystemMessageEvent on the default EventBus and dismisses. onStart gives the
- * window full width, content height and bottom gravity, the same as the conversation dialog.
+ * read and keeps the dialog open, with both buttons disabled, until the helper answers or
+ * MARKING_TIMEOUT_MS passes. Only then is a ClearSystemMessageEvent posted on the default
+ * EventBus and the dialog dismissed. onStart gives the window full width, content height and
+ * bottom gravity, the same as the conversation dialog.
  */
 package com.alibaba.wireless.im.ui.widget
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +28,14 @@
     private var userId: String? = null
     private var param2: String? = null
 
+    // True from the tap on confirm until the helper answers or the timeout passes.
+    private var marking = false
+
+    // True when this instance replaces one that was destroyed while it was still marking.
+    private var restoredWhileMarking = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val finishMarking = Runnable { onMarkingFinished() }
+
     fun initView(view: View) {
         val tipsView = view.findViewById<TextView>(R.id.description)
         // The text says that only the current account's system messages are marked read and that
@@ -34,16 +46,42 @@
         val cancel = view.findViewById<TextView>(R.id.cancel)
         cancel.setOnClickListener { view -> dismiss() }
         val confirm = view.findViewById<TextView>(R.id.confirm)
-        confirm.setOnClickListener { view ->
-            // 结果无需处理
-            UnreadCountHelper.getInstance().setAllSysMessageReaded { }
-            EventBus.getDefault().post(ClearSystemMessageEvent())
-            dismiss()
+        confirm.setOnClickListener { view -> startMarking(cancel, confirm) }
+    }
+
+    private fun startMarking(cancel: TextView, confirm: TextView) {
+        if (marking) {
+            return
+        }
+        marking = true
+        // The request cannot be taken back, so the dialog must not offer to cancel it.
+        isCancelable = false
+        cancel.isEnabled = false
+        confirm.isEnabled = false
+        confirm.text = "处理中…"
+        // The dialog must also close when the helper never answers.
+        mainHandler.postDelayed(finishMarking, MARKING_TIMEOUT_MS)
+        // 结果无需处理: only the moment of the answer matters, and it may come on any thread.
+        UnreadCountHelper.getInstance().setAllSysMessageReaded { mainHandler.post(finishMarking) }
+    }
+
+    private fun onMarkingFinished() {
+        // An answer after the timeout must not post the event a second time.
+        if (!marking) {
+            return
+        }
+        marking = false
+        mainHandler.removeCallbacks(finishMarking)
+        EventBus.getDefault().post(ClearSystemMessageEvent())
+        // After a rotation this instance is detached; in the background dismiss() would throw.
+        if (isAdded) {
+            dismissAllowingStateLoss()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredWhileMarking = savedInstanceState?.getBoolean(STATE_MARKING) ?: false
         // requireArguments would throw without arguments; this check leaves userId null in that
         // case.
         if (arguments != null) {
@@ -57,8 +95,18 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MARKING, marking || restoredWhileMarking)
+    }
+
     override fun onStart() {
         super.onStart()
+        // The user has already confirmed, and the previous instance posts the event.
+        if (restoredWhileMarking) {
+            dismissAllowingStateLoss()
+            return
+        }
         val dialog = dialog
         val window = dialog?.window
         val attr = window?.attributes
@@ -81,6 +129,9 @@
         private const val ARG_PARAM1 = "userId"
         private const val ARG_PARAM2 = "param2"
 
+        private const val STATE_MARKING = "marking"
+        private const val MARKING_TIMEOUT_MS = 3000L
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
